When this factory opens a connection itself, from a host or address and a port, nothing limits how long the connect may take, so an unresponsive peer can hold the calling thread for as long as the operating system allows. Callers cannot work around it by asking for an unconnected socket, because that request always fails. We want an optional limit in milliseconds on the factory, rejecting negative values, and working unconnected sockets. Both must still carry the configured protocols and cipher suites. With no limit set, connecting must behave exactly as it does today.

The four overloads that take a host or an address hand their arguments straight to the delegate and pass the result to enableTLSOnSocket. By the time that method sees the socket, the delegate has already connected it. None of the createSocket signatures carries a timeout, so the wait is whatever the delegate and the operating system choose. For middleware calling remote services, one silent peer can then tie up a worker thread for a long time.

The usual way out with the standard library is to take an unconnected socket and call connect on it with a timeout. This class does not override the no-argument createSocket, so the version inherited from SocketFactory runs, and that one throws a SocketException saying unconnected sockets are not implemented. The delegate may well support them, but the wrapper never asks it. That also sits badly with the header comment, which promises the configured arrays on sockets from any createSocket overload.

So there are two halves to the same need. Callers that manage their own connect need createSocket() to reach the delegate and come back configured. Callers that only know the host and port overloads, which is common for client libraries handed an SSLSocketFactory, need the factory to hold the limit for them. The second half builds directly on the first, because a bounded connect has to start from an unconnected socket.

I considered running the delegate's blocking call on another thread and giving up on it after a while. That leaves a thread and possibly a socket behind on every timeout, which is the very resource problem I want to avoid. Setting a read timeout on the returned socket does not help either, since the connect is already over by then. Connecting a plain socket first and layering TLS over it would work, but it brings in a second socket and the autoClose question for no gain. Socket.connect with a timeout is the direct tool.

The limit is a connectTimeout field that starts at 0, and each of the four overloads takes the new route only when it is above 0. At 0 the existing return line runs with the same arguments. I want this to be opt-in because the new route needs a delegate that can make unconnected sockets, and a custom one might not. SSLContextUtil builds this factory with the three-argument constructor around sslContext.getSocketFactory(), so that construction keeps compiling and keeps its current connecting behaviour until someone sets a limit.

Take createSocket("localhost", 8443) as an example. Today it becomes socketFactory.createSocket("localhost", 8443), with no bound on the wait. After setConnectTimeout(3000) the name is resolved, an unconnected configured socket is created, and connect is called on it with port 8443 and 3000. If the peer does not answer in that time, the caller gets a SocketTimeoutException, which is an IOException and so already fits the declared signatures. With the limit left at 0, the call goes to the delegate as before. A bare createSocket(), which today ends in the SocketException, returns a configured, unconnected socket whether or not a limit is set.

For the String overloads I resolve with InetAddress.getByName instead of building an InetSocketAddress from the string. An InetSocketAddress with an unknown name is merely marked unresolved and fails later, while getByName throws UnknownHostException at once, which is what those signatures declare. It also accepts a null host as loopback, where the InetSocketAddress constructor rejects it. The resolved address keeps the name it was looked up with, so the TLS layer can probably still use it for server name indication; that deserves a check against a real handshake.

The two overloads with a local address and port need a bind before the connect. I pass the local endpoint as an InetSocketAddress and use null for the overloads that have none, so those skip the bind entirely. A null local InetAddress inside that endpoint means the wildcard address, so a caller who only cares about the local port is still served.

Failure needs care, because the factory now owns a socket the caller has never seen. If bind or connect throws, nobody else can close it, so connectSocket closes it before rethrowing. If the close fails too, I attach that exception as suppressed, so the reason the connect failed stays the one the caller sees. Catching RuntimeException alongside IOException covers things like an out-of-range port, which InetSocketAddress reports as an IllegalArgumentException.

There is one difference in order on the limited route: the protocols and cipher suites are applied before the connection is made instead of after. A name the socket does not support is then refused without contacting the peer. The exception itself still comes from the same configuring step, so callers have nothing new to catch there. The layering overload does not open a connection at all, so the limit has no meaning for it, and I say so in its comment. The limit also covers neither name lookup nor the TLS handshake, which the field comment should state so nobody mistakes it for a total deadline.

The setter rejects negative values straight away. Without that check a value of -1 would fail the greater-than-zero test and quietly mean no limit, hiding a configuration mistake. With it, setConnectTimeout(-1) throws an IllegalArgumentException naming the value. I keep the field a plain one with a setter, in line with how setSocketFactory works: it is meant to be set during setup and affects only sockets created afterwards.

Tests should use a recording delegate. With no limit, each of the four overloads must reach its delegate counterpart with unchanged arguments. With a limit of 3000, the delegate must be asked only for an unconnected socket, and that socket must see the protocols and suites set first, then a bind only for the local-address overloads, then a connect with 3000. A connect that throws must leave the socket closed and surface the same exception. Finally, createSocket() must return a configured socket, and a negative limit must be rejected.

@@ -1,12 +1,14 @@
 /*
  * Wraps another SSLSocketFactory so that every socket made by any createSocket overload has its
  * enabled protocols and cipher suites replaced by the configured arrays before it is returned. A
- * null array leaves that setting at the delegate's default.
+ * null array leaves that setting at the delegate's default. An optional connect timeout limits how
+ * long the overloads that open a connection themselves may wait for the peer.
  */
 package com.evtanix.middleware.service.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -26,6 +28,12 @@
     String[] protocols;
 
     String[] cipherSuites;
+
+    /**
+     * Limit in milliseconds for opening a connection; 0 leaves connecting to the delegate, with no
+     * limit of our own. Name lookup and the TLS handshake are not covered.
+     */
+    private int connectTimeout;
 
     /**
      * Leaves both arrays null, so sockets pass through with the delegate's settings unchanged.
@@ -54,8 +62,17 @@
     }
 
     /**
+     * Returns an unconnected socket with the configured settings already applied, so the caller can
+     * bind and connect it on its own terms. Fails if the delegate has no unconnected sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLSOnSocket(socketFactory.createSocket());
+    }
+
+    /**
      * Layers TLS over an already connected socket; autoClose decides whether closing the TLS
-     * socket also closes s.
+     * socket also closes s. The connect timeout plays no part here.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -64,21 +81,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectSocket(InetAddress.getByName(host), port, null);
+        }
         return enableTLSOnSocket(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeout > 0) {
+            return connectSocket(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableTLSOnSocket(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectSocket(host, port, null);
+        }
         return enableTLSOnSocket(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectSocket(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLSOnSocket(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
@@ -107,6 +136,40 @@
         return socket;
     }
 
+    /**
+     * Configures the socket first and connects it afterwards, within connectTimeout. A null
+     * localEndpoint skips the bind. The caller never sees a socket that failed to connect, so it
+     * is closed here.
+     */
+    private Socket connectSocket(InetAddress address, int port, InetSocketAddress localEndpoint) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Sets the connect limit in milliseconds for sockets created afterwards; 0 removes it. A
+     * limit above 0 needs a delegate that can create unconnected sockets.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     public void setSocketFactory(SSLSocketFactory socketFactory) {
         this.socketFactory = socketFactory;
     }
